Risk analysis loads an optional market portfolio and widens the risk model to its assets, but it never derives the factor exposures of that portfolio. Callers can get factor holdings for the portfolio, the active portfolio and the benchmark. They should get the market portfolio's factor holdings the same way, following the benchmark fallback that already applies to the market portfolio.

Right now the constructor computes factor holdings three times. It computes `factorHoldings` from the expanded portfolio. When a benchmark exists, it also computes `activeFactorHoldings` and `benchmarkFactorHoldings`. All of these use `this.frm` after any focus shift. The market portfolio is loaded from `getMarketPortfolioName` and its assets are merged into `raAllAssets` before the risk model is requested, so the model already covers them. Its holdings are still never computed. Market-based decompositions already pass `getMarketPortfolio()` around, so any caller that wants its exposures has to rebuild them against the model itself.

I compute the market holdings in the constructor, right after the benchmark holdings. That way they come from the same final, possibly shifted, model as the others. I do this only when `this.marketPortfolio` is non-null and store the result in a new field. The getter then mirrors `getMarketPortfolio()`. With no market portfolio configured, it returns the benchmark holdings, so the two accessors always describe the same portfolio. Computing lazily inside the getter from `getMarketPortfolio()` would also work, but it would repeat the work on every call. It would also break the pattern that every holdings vector is fixed at construction time.

The getter returns a copy, like the other holdings getters, so callers cannot change the stored vector. Unlike `getBenchmarkFactorHoldings`, it returns null when neither a market portfolio nor a benchmark exists, and does not throw. That matches the documented case where `getMarketPortfolio()` itself returns null. Nothing else changes: existing getters, exceptions and the order of construction stay as they are.

Here are two example configurations. With a market portfolio name such as "MKT" and a benchmark, the current code gives callers no market holdings at all. After the change, the getter returns `computeFactorHoldings(frm, marketPortfolio)`, a vector different from the benchmark's. With an empty market portfolio name and a benchmark, the getter returns a copy of the benchmark holdings. A test should cover both cases. It should also cover the case with neither a market portfolio nor a benchmark, where the getter returns null.

@@ -70,6 +70,10 @@
      */
     private RealVector activeFactorHoldings = null;
     private RealVector benchmarkFactorHoldings = null;
+    /**
+     * Set only when a market portfolio is configured; otherwise the benchmark holdings stand in.
+     */
+    private RealVector marketFactorHoldings = null;
     
     private final ClassificationScheme scheme;
     private Classification factorCls = null;
@@ -136,6 +140,8 @@
             this.activeFactorHoldings = Analytics.computeFactorHoldings(this.frm, getActivePortfolio());
             this.benchmarkFactorHoldings = Analytics.computeFactorHoldings(this.frm, getBenchmark());
         }
+        if (this.marketPortfolio != null)
+            this.marketFactorHoldings = Analytics.computeFactorHoldings(this.frm, this.marketPortfolio);
         
         // A missing factor return map is not an error; factorReturns then stays null.
         Map<String, Double> factorReturnsMap = tsdc.getFactorPeriodReturn(this.frm, getBasecurrency());
@@ -190,6 +196,19 @@
         return this.benchmarkFactorHoldings.copy();
     }
 
+    /**
+     * Factor holdings of the market portfolio; falls back to the benchmark holdings when no market
+     * portfolio is configured, and is null when neither exists.
+     *
+     * @return RealVector
+     */
+    public RealVector getMarketFactorHoldings() {
+        RealVector holdings = (this.marketFactorHoldings != null) ? this.marketFactorHoldings : this.benchmarkFactorHoldings;
+        if (holdings != null)
+            return holdings.copy();
+        return null;
+    }
+
     public FactorRiskModel getFactorRiskModel() {
         return frm;
     }
